Saving a login profile does not always leave the stored profile matching the reply. If the account has no address, the save crashes halfway, with the user already marked as connected. If it has only one address, the professional address from an earlier save stays behind. The same happens to the professional phone and email, the mobile and the phone when the reply omits them.

After a login save, the stored addresses and these four contact details should describe only the profile just received, with blanks or zeros where it has nothing. The other optional fields should keep their current behaviour.

The `saveUserLocally` overload that takes a `UserLogin` copies a server profile into preferences one key at a time. It treats the address list as if it always had a first entry: every `USER_ADDRESS` key is read from `adresses[0]` with no check, and the comment at the top of the method even states this as a precondition. Nothing in the method enforces it, so an empty list ends in an `IndexOutOfBoundsException`.

The position of that failure makes it worse. `USER_CONNECTED` is set to true and `USER_DATE` is written just before the first address read. With an empty list, the id and the connected flag are therefore already stored when the exception is thrown, while the addresses, contact details and session value never get their turn. What remains is a half-written profile that claims to be connected.

The second problem is quieter. The `_PRO` address keys are only touched when `adresses.size > 1`, and the phone and email fields are only touched inside a `?.let`. Skipping a write is not the same as recording that there is nothing: whatever an earlier save put under those keys survives. Both problems have one cause, which is that the method has no way of expressing an absent value.

Take a first save with two addresses, the second in Lyon, and `phonePro` set to 0400000000. A second save then arrives with one address in Nantes and a null `phonePro`. Today `USER_ADDRESS_CITY` becomes Nantes, but `USER_ADDRESS_CITY_PRO` still says Lyon and `USER_PHONE_PRO` still says 0400000000. With the new behaviour the first key is Nantes as before, and the other two are empty strings. If the second save has an empty list instead, today it throws at `adresses[0].id`; afterwards `USER_ADDRESS_ID` is 0, `USER_ADDRESS_CITY` is empty, and the save runs on to its remaining fields.

I read both entries with `getOrNull` and write all sixteen address keys every time, using `orEmpty()` for the strings, 0 for the id and 0.0 for the coordinates. A smaller fix would be to wrap the first block in a size check, like the one the second block already has. That would stop the crash, but it would spread the stale-value problem to the main address: a profile without any address would be shown with the previous one. Writing unconditionally deals with both.

Actually removing the keys would be the purest way to say that something is absent. However, the method only goes through the typed save functions of `PreferencesUtils`, and I do not want to rely on a removal function I would first have to confirm exists. Blanks and zeros go through the same calls and keep each key's type. The cost is that a key which would never have been created now exists with an empty value. Code that reads these keys probably treats an empty string like a missing one, but that has to be checked, especially anything that takes the mere presence of a professional address as a sign that there is one, or that would plot 0.0 and 0.0 on a map.

I deliberately do not extend this to every nullable field. `USER_SID` is the clearest case: this overload is also used after a professional registration, where the fragment wraps the returned user in a `UserLogin`, and that reply probably need not repeat the session id. Blanking it there could break a session that is still good. `USER_NUM_PAQUAGE`, `USER_ACCESS` and `USER_AVATAR` are not contact details either, so they keep being written only when present. The comment above these fields has to spell out the split, because the two treatments now sit next to each other.

Callers need no change. The login, auto-login and registration screens pass the same arguments, and a profile with two addresses and all four contact details filled in is stored with exactly the values it gets today. Entries beyond the second are still ignored. The only visible differences are that an empty list no longer throws and that absent addresses and contact details are overwritten.

Several comments stop being true and have to follow. The precondition on `adresses` goes away, the description of the `_PRO` keys must no longer say they are written only for longer lists, and the `User` overload explains its handling of phone and mobile by contrast with this one, a contrast that disappears once both always write them.

A test should save a full two-address profile and then a sparse one into the same preferences, since a single save on a clean store would not reveal the leftovers. It should cover an empty list, a single entry and two entries, check all eight keys of each address, and check the four contact details when null. It should also pin that a null `sid` leaves the earlier `USER_SID` untouched, so that nobody later folds that field into the blanking by accident.

@@ -67,8 +67,8 @@
         const val USER_ADDRESS_LONG = "userAddressLong"
         const val USER_ADDRESS_TYPE = "userAddressType"
         /**
-         * The _PRO address keys receive the second entry of the address list and are written only
-         * when that list has more than one element.
+         * The _PRO address keys receive the second entry of the address list. Saving a UserLogin
+         * whose list has fewer than two entries resets them to blank strings and zeros.
          */
         const val USER_ADDRESS_ID_PRO = "userAddressIDPro"
         const val USER_ADDRESS_CITY_PRO = "userAddressCityPro"
@@ -136,8 +136,8 @@
      * Method used to save user data on SharedPreferences.
      */
     fun saveUserLocally(userLogin: UserLogin, context: Context) {
-        // Precondition: user.adresses must hold at least one entry, because index 0 is read
-        // unconditionally and an empty list throws IndexOutOfBoundsException.
+        // user.adresses may be empty or hold a single entry; the keys of a missing address are
+        // then reset, so that they never describe a previously saved profile.
         PreferencesUtils.saveInt(UserKey.USER_ID, userLogin.user.id, context)
         PreferencesUtils.saveString(UserKey.USER_CIVILITY, userLogin.user.civility, context)
         PreferencesUtils.saveString(UserKey.USER_FIRST_NAME, userLogin.user.firstName, context)
@@ -149,30 +149,30 @@
         // never touches it.
         PreferencesUtils.saveBoolean(UserKey.USER_CONNECTED, true, context)
         PreferencesUtils.saveString(UserKey.USER_DATE, userLogin.user.birthday, context)
-        PreferencesUtils.saveInt(UserKey.USER_ADDRESS_ID, userLogin.user.adresses[0].id, context)
-        PreferencesUtils.saveString(UserKey.USER_ADDRESS_CITY, userLogin.user.adresses[0].city, context)
-        PreferencesUtils.saveString(UserKey.USER_ADDRESS_COUNTRY, userLogin.user.adresses[0].country, context)
-        PreferencesUtils.saveString(UserKey.USER_ADDRESS_POSTAL_CODE, userLogin.user.adresses[0].postalCode, context)
-        PreferencesUtils.saveString(UserKey.USER_ADDRESS, userLogin.user.adresses[0].address, context)
-        PreferencesUtils.saveDouble(UserKey.USER_ADDRESS_LAT, userLogin.user.adresses[0].lat, context)
-        PreferencesUtils.saveDouble(UserKey.USER_ADDRESS_LONG, userLogin.user.adresses[0].lng, context)
-        PreferencesUtils.saveString(UserKey.USER_ADDRESS_TYPE, userLogin.user.adresses[0].type, context)
-        // Only indices 0 and 1 are stored; with a single address the _PRO keys keep whatever an
-        // earlier save wrote, and entries past index 1 are ignored.
-        if (userLogin.user.adresses.size > 1) {
-            PreferencesUtils.saveInt(UserKey.USER_ADDRESS_ID_PRO, userLogin.user.adresses[1].id, context)
-            PreferencesUtils.saveString(UserKey.USER_ADDRESS_CITY_PRO, userLogin.user.adresses[1].city, context)
-            PreferencesUtils.saveString(UserKey.USER_ADDRESS_COUNTRY_PRO, userLogin.user.adresses[1].country, context)
-            PreferencesUtils.saveString(UserKey.USER_ADDRESS_POSTAL_CODE_PRO, userLogin.user.adresses[1].postalCode, context)
-            PreferencesUtils.saveString(UserKey.USER_ADDRESS_PRO, userLogin.user.adresses[1].address, context)
-            PreferencesUtils.saveDouble(UserKey.USER_ADDRESS_LAT_PRO, userLogin.user.adresses[1].lat, context)
-            PreferencesUtils.saveDouble(UserKey.USER_ADDRESS_LONG_PRO, userLogin.user.adresses[1].lng, context)
-            PreferencesUtils.saveString(UserKey.USER_ADDRESS_TYPE_PRO, userLogin.user.adresses[1].type, context)
-        }
-        // Nullable fields are written only when present, so a null leaves the previously stored
-        // value in place rather than clearing it.
-        userLogin.user.phonePro?.let { PreferencesUtils.saveString(UserKey.USER_PHONE_PRO, it, context) }
-        userLogin.user.emailPro?.let { PreferencesUtils.saveString(UserKey.USER_EMAIL_PRO, it, context) }
+        // Only indices 0 and 1 are stored; entries past index 1 are ignored. An absent address is
+        // written as blank strings and zeros, replacing whatever an earlier save wrote.
+        val mainAddress = userLogin.user.adresses.getOrNull(0)
+        PreferencesUtils.saveInt(UserKey.USER_ADDRESS_ID, mainAddress?.id ?: 0, context)
+        PreferencesUtils.saveString(UserKey.USER_ADDRESS_CITY, mainAddress?.city.orEmpty(), context)
+        PreferencesUtils.saveString(UserKey.USER_ADDRESS_COUNTRY, mainAddress?.country.orEmpty(), context)
+        PreferencesUtils.saveString(UserKey.USER_ADDRESS_POSTAL_CODE, mainAddress?.postalCode.orEmpty(), context)
+        PreferencesUtils.saveString(UserKey.USER_ADDRESS, mainAddress?.address.orEmpty(), context)
+        PreferencesUtils.saveDouble(UserKey.USER_ADDRESS_LAT, mainAddress?.lat ?: 0.0, context)
+        PreferencesUtils.saveDouble(UserKey.USER_ADDRESS_LONG, mainAddress?.lng ?: 0.0, context)
+        PreferencesUtils.saveString(UserKey.USER_ADDRESS_TYPE, mainAddress?.type.orEmpty(), context)
+        val proAddress = userLogin.user.adresses.getOrNull(1)
+        PreferencesUtils.saveInt(UserKey.USER_ADDRESS_ID_PRO, proAddress?.id ?: 0, context)
+        PreferencesUtils.saveString(UserKey.USER_ADDRESS_CITY_PRO, proAddress?.city.orEmpty(), context)
+        PreferencesUtils.saveString(UserKey.USER_ADDRESS_COUNTRY_PRO, proAddress?.country.orEmpty(), context)
+        PreferencesUtils.saveString(UserKey.USER_ADDRESS_POSTAL_CODE_PRO, proAddress?.postalCode.orEmpty(), context)
+        PreferencesUtils.saveString(UserKey.USER_ADDRESS_PRO, proAddress?.address.orEmpty(), context)
+        PreferencesUtils.saveDouble(UserKey.USER_ADDRESS_LAT_PRO, proAddress?.lat ?: 0.0, context)
+        PreferencesUtils.saveDouble(UserKey.USER_ADDRESS_LONG_PRO, proAddress?.lng ?: 0.0, context)
+        PreferencesUtils.saveString(UserKey.USER_ADDRESS_TYPE_PRO, proAddress?.type.orEmpty(), context)
+        // Contact details (pro phone, pro email, mobile and phone) are blanked when null. The other
+        // nullable fields are written only when present, so a null keeps their stored value.
+        PreferencesUtils.saveString(UserKey.USER_PHONE_PRO, userLogin.user.phonePro.orEmpty(), context)
+        PreferencesUtils.saveString(UserKey.USER_EMAIL_PRO, userLogin.user.emailPro.orEmpty(), context)
         userLogin.user.numPaquage?.let { PreferencesUtils.saveString(UserKey.USER_NUM_PAQUAGE, it, context) }
         userLogin.user.access?.let { PreferencesUtils.saveString(UserKey.USER_ACCESS, it, context) }
         // Example: sid "abc123" is stored as "PHPSESSID=abc123".
@@ -180,8 +180,8 @@
         // The avatar value is the result of HttpClientManager.host(...) followed directly by
         // imgProfile, with no separator inserted between them.
         userLogin.user.imgProfile?.let { PreferencesUtils.saveString(UserKey.USER_AVATAR, HttpClientManager.host("https://app-host.example") + it, context) }
-        userLogin.user.mobile?.let { PreferencesUtils.saveString(UserKey.USER_MOBILE, it, context) }
-        userLogin.user.phone?.let { PreferencesUtils.saveString(UserKey.USER_PHONE, it, context) }
+        PreferencesUtils.saveString(UserKey.USER_MOBILE, userLogin.user.mobile.orEmpty(), context)
+        PreferencesUtils.saveString(UserKey.USER_PHONE, userLogin.user.phone.orEmpty(), context)
     }
 
     /**
@@ -202,8 +202,8 @@
         PreferencesUtils.saveString(UserKey.USER_FIRST_NAME, user.firstName, context)
         PreferencesUtils.saveString(UserKey.USER_LAST_NAME, user.lastName, context)
         PreferencesUtils.saveString(UserKey.USER_PSEUDO, user.pseudo, context)
-        // Phone and mobile are written unconditionally here, whereas the UserLogin overload skips
-        // them when they are null.
+        // Phone and mobile are written unconditionally here, as in the UserLogin overload, which
+        // stores a blank when they are null.
         PreferencesUtils.saveString(UserKey.USER_PHONE, user.phone, context)
         PreferencesUtils.saveString(UserKey.USER_MOBILE, user.mobile, context)
         PreferencesUtils.saveString(UserKey.USER_EMAIL, user.email, context)
